Make the stored device id survive a failed write

When no device id is stored yet, the kind 5 job generates one and writes it straight into the `device-id` file. Opening that file truncates it first. If writing fails partway, or the process dies before the data reaches storage, a truncated or half-written file is left in place of a valid id, and later launches have to read it.

The stored file should only ever hold a complete id. A failed attempt should leave it exactly as it was, with no stray partial data left behind. Results for callers, including the null id on failure, stay as they are.

The kind 5 branch builds a DeviceIdFile around `new File(context.getFilesDir(), "device-id")`. It asks readId for a stored id and, when that returns null, generates a random UUID. It then opens `new FileOutputStream(file)` on that same file and hands the channel to writeId. Whatever happens, it ends by putting "device.id" into the key-value store, with null when nothing was read or written.

The weak spot is the write. A FileOutputStream on an existing path truncates it immediately. If writeId throws after writing only part of the id, the inner catch closes the channel through CloseableUtils.closeFinally and rethrows. The outer IOException handler logs "Failed to persist device ID" and leaves deviceId null. The partial bytes stay in `device-id`, though. The same happens when the process is killed between opening the stream and closing it. Nothing forces the data to storage before close either, so even an apparently successful write is not guaranteed to be complete on disk after a crash.

On the next launch readId meets whatever is left. I don't know exactly how it treats a malformed file. It probably either throws, which lands in the outer catch as "Failed to load device ID" with a null id, or returns something that is not a real id. Neither path ever creates a fresh id, because creation only happens when readId returns null. So a single interrupted write can leave the device without a usable id on every later start.

Take an example with the present lines. On first run there is no file, readId returns null, and suppose writeId throws an IOException halfway through. The `device-id` file now holds a fragment, the error logger (if installed) gets "Failed to persist device ID", and the store gets "device.id" set to null. From then on the fragment is what every launch reads.

The fix I want is the usual write-then-rename. The new id goes into a sibling file, `device-id.tmp` in the same files directory. I call `channel.force(true)` after writeId so the bytes are on storage before the channel closes. Only then does `tempFile.renameTo(file)` move it over the real file. On Android's filesystems a rename within one directory replaces the target in one step. The real file is therefore either untouched or holds a complete id. If the rename reports failure, I throw an IOException. That reaches the existing handler, so the log text and the null id match what a failed write produces today.

With the new lines, the same first-run failure leaves the fragment in `device-id.tmp` only. A finally block after the IOException handler deletes the temporary file. `device-id` never appears, and the next launch sees readId return null and simply tries again. A successful run writes the tmp file, forces it, closes it and renames it. deviceId becomes the written id exactly as before, and the store receives the same value it would have received.

The finally block runs on every path out of the write attempt, including throwables other than IOException, which still go on to the outer "Failed to load device ID" handler. After a successful rename the temporary path no longer exists, so the delete there just returns false and does nothing. I ignore its return value on purpose. A leftover that cannot be deleted is harmless, because the next attempt opens it with a truncating stream anyway.

One case the finally cannot cover is the process dying between the write and the rename. Then `device-id.tmp` survives and `device-id` is unchanged. If there was no stored id, the next launch writes the temp file again, truncating the leftover. If a stored id does exist, readId returns it and the leftover would sit there forever. So in the branch that accepts a stored id I also delete the temporary file. That is cheap and keeps the directory clean.

I considered a smaller change: keep writing in place and just delete `device-id` when writing fails. That still does nothing for a crash mid-write, since no catch or finally runs then. It also does nothing for data that was never forced to storage. I also considered pulling the write into a helper method with a throws clause. I kept it inline instead. The inner `catch (Throwable t) { ... throw t; }` depends on precise rethrow and on whatever checked exceptions writeId declares, and moving it behind a new signature could change which handler catches what.

Nothing a caller sees changes. The key is still "device.id". The file name and its contents are whatever DeviceIdFile writes, so the stored format is untouched and existing files are read exactly as before. A failure still yields a null value. The log messages are the same strings, and the only new message is inside the IOException for a failed rename, which is only passed to the error logger. The kind 5 constructor and the class comment describe this job, so I update both to say the stored file is only replaced once a complete id is written. I also rewrite the comments inside the branch to describe the temporary file, the force and the rename.

A test should pin down three things. With a DeviceIdFile stand-in whose writeId writes a few bytes and then throws IOException, neither `device-id` nor `device-id.tmp` exists afterwards and the store receives null. With a normal write, `device-id` holds the id, no temporary file remains, and the stored value equals the written one. With an existing id plus a stale `device-id.tmp`, the stored id is used unchanged and the temporary file is gone.

Finally, the extra force call costs one sync on first run only, because later launches take the readId branch. That is negligible for a value that is meant to stay fixed for the life of the install.

@@ -3,7 +3,8 @@
  * one. Each job reads its inputs from the shared payload and target fields. The jobs deliver a
  * finished future's outcome, replay queued add animations, stop an activity by reflection,
  * schedule work and run a task under a strict thread policy. Others load or create a stored device
- * id, drain a sequential executor, bridge futures to continuations or completion sources, and
+ * id, replacing the stored file only once a new id is completely written, drain a sequential
+ * executor, bridge futures to continuations or completion sources, and
  * guard task ownership. The constructor used decides how payload and target are filled, so it must
  * match the types run casts them to. toString gives detailed text only for kinds 0 and 6.
  */
@@ -154,31 +155,42 @@
                 // Null check on the context before its files directory is used.
                 context.getClass();
                 File file = new File(context.getFilesDir(), "device-id");
+                // A new id is written here first and only then moved over file, so the stored id
+                // is never left half written.
+                File tempFile = new File(context.getFilesDir(), "device-id.tmp");
                 int arity = RandomUuidFunction.ARITY;
                 DeviceIdFile deviceIdFile = new DeviceIdFile(file);
-                // Reads the stored device id, or creates and persists a new one; failures leave it null.
+                // Reads the stored device id, or creates and persists a new one; failures leave it
+                // null and keep any previously stored file as it was.
                 try {
                     // A stored id is used as is; only when readId returns null is a random UUID
                     // generated and written.
                     String storedId = deviceIdFile.readId();
                     if (storedId != null) {
                         deviceId = storedId;
+                        // Removes a temporary file left by a process that died before renaming.
+                        tempFile.delete();
                     } else {
                         UUID randomUUID = UUID.randomUUID();
                         try {
-                            // If writing throws, the channel is closed while keeping the original
-                            // throwable, which is then rethrown. On success the channel is closed
-                            // normally and the written id is kept.
-                            FileChannel channel = new FileOutputStream(file).getChannel();
+                            // The id goes to the temporary file and is forced to storage before
+                            // the rename replaces the stored file in one step. If writing throws,
+                            // the channel is closed while keeping the original throwable, which is
+                            // then rethrown. The written id is kept only after the rename succeeds.
+                            FileChannel channel = new FileOutputStream(tempFile).getChannel();
                             String writtenId;
                             try {
                                 channel.getClass();
                                 writtenId = deviceIdFile.writeId(channel, randomUUID);
+                                channel.force(true);
                             } catch (Throwable t) {
                                 CloseableUtils.closeFinally(channel, t);
                                 throw t;
                             }
                             channel.close();
+                            if (!tempFile.renameTo(file)) {
+                                throw new IOException("Failed to replace " + file + " with " + tempFile);
+                            }
                             deviceId = writtenId;
                         } catch (IOException e) {
                             // A failure here is logged only when an error logger is installed.
@@ -186,6 +198,10 @@
                             if (errorLogger != null) {
                                 errorLogger.error("Failed to persist device ID", e);
                             }
+                        } finally {
+                            // Drops a partially written temporary file; after a successful rename
+                            // it no longer exists and this does nothing.
+                            tempFile.delete();
                         }
                     }
                 } catch (Throwable t) {
@@ -471,7 +487,7 @@
 
     /**
      * Builds a kind 5 runner that stores the device id from this context's files directory into
-     * the store.
+     * the store. A newly created id replaces the stored file only after it is completely written.
      */
     public TaskRunnable3(Context context, KeyValueStore2 keyValueStore) {
         this.kind = 5;
